NEW_MSG_EVENT is meant to announce a new conversation, but it only fires when the total number of conversations has grown since the last publish. A new conversation therefore goes unannounced when an old one expires in the same refresh, or when the user has just cleared the unpinned conversations. The total is also read later on the main thread, so an overlapping refresh can hide a new arrival or trigger a false event. After the initial load, every batch that adds a previously unknown, unexpired conversation should post the event once, and no other batch should.

The decision to post NEW_MSG_EVENT sits in sendData. On every publish after the first load it compares conversations.size with lastCount, posts the event if the size is larger, and then stores the size as the new lastCount. The event is really about one fact, namely that a conversation has entered the list that was not there before. The size is only a stand-in for that fact, and it is a poor one, because the list can also shrink.

Expiry is the first way it shrinks. addIfNotExpired leaves a conversation out and deletes it from IM once it is older than deleteMessagesSeconds. It does the same to an auto fate conversation without a degree once that is older than deleteFateMessagesSeconds. If a refresh drops one such entry and gains one new conversation, the two changes cancel out in the total, and the comparison cannot tell this from a refresh in which nothing new arrived.

With values: lastCount is 10, the list holds 10 entries, one of them has just passed its age limit, and a batch arrives with one unknown, recent conversation. After the merge the size is again 10, so the present test is 10 > 10, which is false, and no event is posted. Under the new lines the unknown conversation goes through the else branch, addIfNotExpired returns true, hasNewConversation becomes true and the event is posted. lastCount is still recorded as 10, but it no longer has a say.

The second way is clearConversationsWithoutPin. It sets fateLiveData.value directly instead of going through sendData, so lastCount keeps the total from before the clearing. Suppose lastCount is 10 and two pinned conversations remain. If the next batch brings one unknown conversation, the size becomes 3, the present test is 3 > 10, and the event is missed. Only that publish brings lastCount down to 3, so the very next arrival after a clearing is the one that gets lost.

The third cause is timing. changeConversation2ShowType works under synchronized(lock) on the list, but sendData launches on Dispatchers.Main and reads conversations.size there, without the lock. By then another batch may already have been merged. If the first load stores 10 conversations and a listener batch adds an eleventh before the main thread runs, the first-load publish records 11 as its baseline. The second publish then tests 11 > 11 and posts nothing.

The same late read can go wrong in the other direction. If a rebuild empties and refills the shared list in place, which it probably does, the main thread can catch it at a moment when it is short. lastCount is then too low, and the next ordinary update looks like growth and posts an event for nothing. So both numbers in the comparison are unreliable, and taking the size at a better moment would repair only part of the problem.

I considered keeping the comparison and correcting lastCount wherever the list shrinks. That would cover the clearing, but for expiry I would have to count the dropped entries and add them back, which is a roundabout way of asking whether something new came in. The merge already knows the answer: its else branch is reached exactly when the list does not contain the conversation. Recording the fact there is simpler, and it does not depend on what else happens to the list in the same pass.

The else branch alone is not enough, though, because addIfNotExpired may refuse the conversation. Old conversations can probably turn up in a listener batch, and announcing one that has just been deleted would be wrong. With the default limits, a 15-day-old conversation from an ordinary account does not enter the list, so it must not set the flag. For that reason addIfNotExpired has to tell its caller whether it added the conversation, and a Boolean result is enough.

At present that function has five places where it adds or deletes, with early returns between them and nested conditions at the end. Threading true and false through each exit would work, but it would be easy to get one of them wrong. I prefer to work out a single keep value in a when expression, act on it once and return it, so that the result and the action cannot disagree. The order of the rules stays: both limits satisfied, then account 1003, then the overall limit, then the degree rule for auto fate.

The outcomes of those rules stay the same as well. The last two branches of the when are reached only after the combined limit check has failed and the overall limit has not been exceeded, so the one-day rule is what applies there and needs no second comparison. The present expression isNullOrEmpty()?.not() == true is simply the negation of isNullOrEmpty(), so a three-day-old auto fate conversation with a degree is still kept, and one without a degree is still deleted and still sets hasDeletedExpired.

sendData then receives two more arguments, hasNewConversation and count, both fixed while the lock is held. The coroutine on the main thread uses these values and no longer looks at the shared list, which removes the race. The first-load branch ignores the flag, because an initial page is full of conversations the list has not seen and should stay silent, as it does now. An empty batch passes false together with the current size, since nothing was merged.

lastCount no longer decides anything, but it is a public property and another file may read it, so I keep it and keep it truthful. It takes the count handed to sendData, and clearConversationsWithoutPin sets it to the number of conversations left. A publish that was queued before the clearing can still run afterwards and write the older count. That was serious while the event depended on lastCount, whereas now it is only a briefly outdated record. The comment on the property has to say what it now means.

One difference will be noticeable to whoever observes the event. Two batches that each bring a new conversation now post one event each, even if both are merged before the main thread gets to the first publish. Today the first publish can absorb both and the second stays silent. The payload true and the 10 ms delay do not change, and several new conversations in one batch still produce a single event. The batch handed to fateLiveData and firstPageLiveData is also the same as before.

Tests should pin down the arrivals that cancel out: one entry expiring while one new one arrives must post once, and so must a new one right after a clearing from 10 to 2. An update to a stored conversation, an empty batch, a newcomer past the age limit and the first load must post nothing. It is also worth holding back the main dispatcher while a first load and a listener batch are both merged, then checking that exactly one event follows. For addIfNotExpired, the returned value should match whether the list gained the entry under each rule.

@@ -61,8 +61,9 @@
      */
     var finished = false
     /**
-     * Conversation count at the last publish; sendData compares the current size against it to
-     * decide whether a new-message event fires.
+     * Conversation count at the last publish, taken while lock was held. It is only a record and
+     * does not decide whether a new-message event fires: expiry and clearing can shrink the list
+     * while a new conversation arrives, so the total says nothing reliable about new entries.
      */
     var lastCount = 0
     var lastLoadTime = 0L
@@ -183,27 +184,35 @@
 
     /**
      * 发送数据
+     *
+     * hasNewConversation and count are fixed by the caller under lock. The shared list is not read
+     * here, because another batch may be merged before the main thread runs this publish.
+     * @param hasNewConversation 本批次是否有新会话加入列表
+     * @param count 本批次合并后的会话总数
      */
     private fun sendData(
         firstLoad: Boolean,
-        data: MutableList<ImRecentConversation>
+        data: MutableList<ImRecentConversation>,
+        hasNewConversation: Boolean,
+        count: Int
     ) {
         // LiveData.value may only be set on the main thread, hence the Main dispatcher.
         viewModelScope.launch(Dispatchers.Main) {
             if (firstLoad) {
-                // The first load only records the baseline count, so it never fires the
-                // new-message event.
-                lastCount = conversations.size
+                // Every entry of the first load is new to the list, so the flag is ignored here
+                // and the new-message event never fires.
+                lastCount = count
                 firstPageLiveData.value = data
             } else {
                 fateLiveData.value = data
-                // Example: 10 conversations at the last publish and 11 now posts NEW_MSG_EVENT
-                // once, 10 ms later; an update that keeps the count at 10 posts nothing.
-                if (conversations.size > lastCount) {
+                // Example: one of 10 conversations expires while an unknown one arrives. The
+                // count stays at 10, yet NEW_MSG_EVENT is posted once, 10 ms later. An update to
+                // a stored conversation posts nothing.
+                if (hasNewConversation) {
                     LiveEventBus.get<Any>("NEW_MSG_EVENT").postDelay(true, 10)
                 }
 
-                lastCount = conversations.size
+                lastCount = count
             }
         }
     }
@@ -253,10 +262,13 @@
     ) {
         synchronized(lock) {
             val tempConversations = mutableListOf<ImRecentConversation>()
+            // Becomes true when this batch puts a conversation into the list that was not stored
+            // before.
+            var hasNewConversation = false
             // An empty or null batch still publishes an empty list, so observers get a callback.
             if (tempList.isNullOrEmpty()) {
                 val _tempConversations = tempConversations
-                sendData(isFirst, _tempConversations)
+                sendData(isFirst, _tempConversations, hasNewConversation, conversations.size)
                 return
             }
             try {
@@ -416,8 +428,10 @@
 
                         addIfNotExpired(conversations, _conversation)
                     } else {
-                        // 原来本地没存在的，加入
-                        addIfNotExpired(conversations, _conversation)
+                        // 原来本地没存在的，加入；已过期的不会加入，也不算新会话
+                        if (addIfNotExpired(conversations, _conversation)) {
+                            hasNewConversation = true
+                        }
 
                         if (_conversation.isUser) {
                             messageList.add(_conversation.userId)
@@ -474,7 +488,9 @@
                     }
                 }
                 // Only this converted batch is published; the merged list stays in conversations.
-                sendData(isFirst, tempConversations)
+                // The flag and the size are handed over while lock is still held, so they belong
+                // to this batch even if another one is merged before the publish runs.
+                sendData(isFirst, tempConversations, hasNewConversation, conversations.size)
             }
         }
     }
@@ -530,6 +546,8 @@
                 )
                 remainConversations.removeAll { it1 -> it1.conversationID == it }
             }
+            // Only pinned conversations are left, so the recorded count shrinks with the list.
+            lastCount = conversations.size
             // Set directly rather than posted, so this method must be called on the main thread.
             fateLiveData.value = fateConversations
             UserManager.instance.recentConversations = remainConversations
@@ -559,55 +577,44 @@
         V2TIMManager.getConversationManager().addConversationListener(v2TIMConversationListener)
     }
 
-    // 未过期的会话加入列表，过期的会话直接删除
+    /**
+     * 未过期的会话加入列表，过期的会话直接删除
+     * @return true 表示会话已加入列表；false 表示会话已过期并被删除
+     */
     private fun addIfNotExpired(
         list: MutableList<ImRecentConversation>,
         conversation: ImRecentConversation
-    ) {
+    ): Boolean {
         // Adds a conversation to list when it is young enough, otherwise may delete it from IM
         // instead. Ages are in seconds, measured from the last message timestamp. Example with the
         // defaults of 14 days and 1 day: 2 hours old is added; 3 days old is added unless it is
         // auto fate without a degree, which is deleted; 15 days old is deleted.
         val currentTime = System.currentTimeMillis() / 1000
         val diffTime = currentTime - conversation.timestamp
-        // Both limits must hold for the fast path; with the defaults the one-day limit decides.
-        if (diffTime <= deleteMessagesSeconds && diffTime <= deleteFateMessagesSeconds) {
+        val keep = when {
             // 有效消息直接添加
+            // Both limits must hold here; with the defaults the one-day limit decides.
+            diffTime <= deleteMessagesSeconds && diffTime <= deleteFateMessagesSeconds -> true
+            // 该账号的会话始终保留
+            conversation.userId == "1003" -> true
+            // 超过最长时限的会话一律删除
+            diffTime > deleteMessagesSeconds -> false
+            // 超过Fate时限：自动缘分会话没有 degree 时删除，其余保留
+            // A non-empty degree keeps the conversation; a missing or empty degree deletes it.
+            conversation.cloudCustomBean?.autofate == 1 ->
+                !conversation.cloudCustomBean?.degree.isNullOrEmpty()
+            else -> true
+        }
+
+        if (keep) {
+            // 显示的消息
             list.add(conversation)
-            return
-        }
-        if(conversation.userId == "1003"){
-            // 该账号的会话始终保留
-            list.add(conversation)
-            return
-        }
-        if(diffTime > deleteMessagesSeconds){
+        } else {
             // 过期消息 直接删除
             deleteConversation(conversation)
             hasDeletedExpired = true
-            return
-        }
-        if(diffTime > deleteFateMessagesSeconds){
-            // 超过Fate时限：自动缘分会话没有 degree 时删除，其余保留
-            val isNotExpireFateConversations =
-                if (conversation.cloudCustomBean?.autofate == 1) {
-                    // A non-empty degree keeps the conversation; a missing or empty degree deletes
-                    // it.
-                    conversation.cloudCustomBean?.degree.isNullOrEmpty()
-                        ?.not() == true
-                } else {
-                    true
-                }
-
-            if(isNotExpireFateConversations){
-                // 显示的消息
-                list.add(conversation)
-            }else{
-                // 过期消息 直接删除
-                deleteConversation(conversation)
-                hasDeletedExpired = true
-            }
-        }
+        }
+        return keep
     }
 
     /**
